Homologation searches can be narrowed by homologation, make, model and variant, but not by type, even though type is one of the query's columns. Allow narrowing by the beginning of the type, alone or combined with the other texts, with existing searches behaving as they do today.

The text search in `crearSelect` takes `psHomo`, `psMarca`, `psModelo` and `psVariante`, and nothing else can reach the WHERE clause through it. Somebody who knows only the type has no usable call: with all four texts empty, `lbAlgunFiltro` stays false and the method throws "Debe de existir algún filtro". Yet the query carries the column as `lPosiTIPO`, and the results grid gives it a width of its own, so users see a value they cannot search on.

I want the type to behave exactly like the other texts: skipped when null or empty, otherwise turned into a pair of bounds, the text itself and the text followed by nine Z characters. The codes 2 and -2 are probably the inclusive lower and upper comparisons, and I reuse them as they stand. A separate method just for the type would be smaller, but it could not be combined with a make or a model, which is the more useful search. Changing the existing signature would break whoever passes four texts, so that form stays and hands over to a five-text one with null as the type.

With "AB" as the type and the rest empty, the nearest call today is four empty strings, which ends in the exception. With the fifth text, the type gets the bounds "AB" and "ABZZZZZZZZZ", the flag becomes true and nothing is thrown. Four empty strings on their own still throw the same message, because the null type adds no condition. The comment that explains the bounds counts the other fields sharing them, so its count has to become four, and I give it a neutral example value while I am there.

A test should pin down three things: a type alone yields a select with that one range, a type plus a make yields both, and five empty texts still throw. It should also check that the condition lands on the type column, since `lPosiTIPO` is resolved against the names in `JTEETHOMOLOGACION.masNombres`. The two orders probably match, as the variant filter already depends on the same thing.

@@ -348,6 +348,12 @@
   /** Filtra por los valores que empiezan por los textos indicados; exige al menos un filtro */
   public void crearSelect(String psHomo, String psMarca, String psModelo, String psVariante) throws Exception
   {
+    crearSelect(psHomo, psMarca, psModelo, psVariante, null);
+  }
+
+  /** Igual que la anterior, pero permite filtrar también por el comienzo del tipo */
+  public void crearSelect(String psHomo, String psMarca, String psModelo, String psVariante, String psTipo) throws Exception
+  {
     crearSelectSimple();
     // Each non-empty argument adds its own condition group to the WHERE clause of a fresh clone;
     // null and empty arguments are skipped.
@@ -357,7 +363,7 @@
       lbAlgunFiltro=true;
       JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
       // The two bounds are the text itself and the text followed by nine Z characters; for
-      // example, "SEAT" gives "SEAT" and "SEATZZZZZZZZZ". The other three fields use the same
+      // example, "AB" gives "AB" and "ABZZZZZZZZZ". The other four fields use the same
       // pair.
       loFiltro.addCondicion(0,2, lPosiHOMOLOGACION, psHomo);
       loFiltro.addCondicion(0,-2, lPosiHOMOLOGACION, psHomo+"ZZZZZZZZZ");
@@ -392,6 +398,15 @@
       moSelect.getWhere().addCondicion(0, loFiltro);
     }
     
+    if (psTipo != null && !psTipo.equals("")) {
+      lbAlgunFiltro=true;
+      JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+      loFiltro.addCondicion(0,2, lPosiTIPO, psTipo);
+      loFiltro.addCondicion(0,-2, lPosiTIPO, psTipo+"ZZZZZZZZZ");
+      loFiltro.inicializar("THOMOLOGACIÓN", JTEETHOMOLOGACION.malTipos, JTEETHOMOLOGACION.masNombres);
+      moSelect.getWhere().addCondicion(0, loFiltro);
+    }
+    
     // When this is thrown, moSelect still holds the unfiltered clone made at the start.
     if (!lbAlgunFiltro)
       throw new Exception("Debe de existir algún filtro");
